A fee transaction's status is only a raw string, so every screen that reacts to it has to repeat the same null checks and case-insensitive comparisons against "Completed" and "onHold". It also has to repeat the rule that a receipt can only be fetched for a completed payment that carries a transaction id. The model should answer these questions itself: which known status the payment is in, whether it is completed or on hold, and whether a receipt is available. The raw status and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson carrier. The server's status key lands in a String field through @SerializedName("status"), and getStatus hands that string back untouched. The class header says so outright: the class adds only plain accessors with no validation, and every field may be null. That is fine for fields the app only displays. Status is different, because the app makes decisions on it.

Those decisions are spread across the fee screens. The transaction adapter checks that the status is not null, then calls equalsIgnoreCase("Completed") to pick a colour for the PDF action. It repeats the null check with equalsIgnoreCase("onHold") for the on-hold badge. It then tests status and transaction id for null before it asks for a receipt, keyed on getTransactionId.

Each caller that wants the same answers has to copy that sequence. The spellings "Completed" and "onHold" live as string literals in view code rather than next to the field they describe. A missed null check before equalsIgnoreCase is a NullPointerException waiting to happen, because the field is documented as nullable. The knowledge belongs to the model, so I want to give the model a small, read-only vocabulary for its own status.

I am adding a nested enum, PaymentStatus, with COMPLETED carrying "Completed", ON_HOLD carrying "onHold", and UNKNOWN carrying no wire value. A static fromValue maps a raw string onto it. On top of that the class gets getPaymentStatus, isCompleted, isOnHold and isReceiptAvailable. The raw field, its annotation, getStatus and setStatus stay exactly as they are. The JSON shape, the FeeTest assertion that getStatus returns "Completed", and every existing caller keep working unchanged.

I considered turning the field itself into an enum that Gson deserialises directly. That would make getStatus return something other than a String and break the adapter, which concatenates the raw status into a toast. It would also break the test, which compares it with a string. Gson would also map any value it does not recognise to null, and the screens lose the text they currently show for unexpected statuses.

I also considered a cached parsed status kept in a second field. Gson serialises every non-transient instance field, and GsonBuilderEntity probably builds its output from the same instance. An extra field would risk leaking into whatever JSON this entity produces. It would also go stale after setStatus. Parsing on each call is a loop over three constants, so getPaymentStatus simply calls fromValue(status) every time. The enum is a nested type rather than a field, so it adds nothing to the serialised form.

On matching, I follow what the screens already do: a case-insensitive comparison with no trimming. So "completed" and "COMPLETED" map to COMPLETED, and "ONHOLD" maps to ON_HOLD. But " Completed" with a leading space, and "on hold" with a space, stay UNKNOWN. Trimming or normalising spaces would be friendlier. However, it would let the new helpers disagree with the adapter's current branches for the same record, and I would rather the two agree until the adapter is moved over. I record that choice on fromValue so nobody assumes whitespace is forgiven.

A null status maps to UNKNOWN rather than to null. That is the main convenience for callers: isCompleted and isOnHold are plain booleans that never throw. A switch over getPaymentStatus never meets a null. Values the app does not know yet, and I do not want to guess at names for them, also fall into UNKNOWN. The raw string stays available through getStatus for display, which is what the adapter's warning toast already relies on.

UNKNOWN's getValue returns null. I keep that accessor because a caller building a request or a filter may want the exact server spelling of COMPLETED or ON_HOLD. UNKNOWN has no single spelling, so null is the honest answer. fromValue skips that constant when comparing, so a null input cannot match it through the loop. The input is handled by the explicit null check before the loop.

isReceiptAvailable captures the rule the adapter applies before asking for a receipt. The status must be completed and transactionId must not be null. I keep the test to null, as the adapter does, rather than also rejecting an empty string. That keeps the two paths consistent, and the comment on the method says exactly which record returns false. The transaction id field comment gains a sentence pointing out that this helper depends on it. The transaction number is a separate key, and nothing about receipts depends on it.

Here are some records under the current and the new behaviour. Take a record whose status is "Completed" and whose tran_id is "T-9". Today a caller gets "Completed" from getStatus and must compare it itself. Now getStatus still returns "Completed", getPaymentStatus returns COMPLETED, isCompleted is true, isOnHold is false, and isReceiptAvailable is true. The same status with tran_id absent gives isCompleted true but isReceiptAvailable false. That matches the adapter taking its null branch instead of asking for a receipt.

A record with status "onhold" gives getStatus "onhold", unchanged, and getPaymentStatus ON_HOLD, so isOnHold is true. A record with no status key at all gives getStatus null, as before. getPaymentStatus now returns UNKNOWN, and all three boolean helpers return false without any null check on the caller's side. A status of "Refunded" also yields UNKNOWN, while getStatus still reports "Refunded".

Beyond the new methods and the enum, some comments become false and must be mended. The class header currently claims the class adds only plain accessors. It now has to say that status also has derived, read-only helpers while the other fields remain plain. The status field gets a note that the raw string is the stored form and the enum is derived from it. setStatus gets a note that the helpers follow whatever it stores, since nothing is cached. No import is needed, because the enum is nested and uses only String methods.

A test should pin down several things. fromValue must accept "Completed", "completed" and "ONHOLD", and must return UNKNOWN for null, for "Refunded" and for " Completed" with its leading space. The existing paid record in the fee tests should report isCompleted true and, since it carries a tran_id, isReceiptAvailable true. After setStatus("onHold") on any record, isOnHold must flip to true and isCompleted to false, which proves nothing is cached. Finally, serialising a transaction must produce the same keys as before, with no extra status-related field appearing in the output.

@@ -1,8 +1,12 @@
 /*
  * Carries one fee payment record that Gson maps from JSON through @SerializedName, pairing short
  * keys such as admn_id, tran_id and tran_num with longer field names. It extends GsonBuilderEntity
- * and adds only plain accessors with no validation, so every field can be null, including amount,
+ * and adds plain accessors with no validation, so every field can be null, including amount,
  * which is a Double object rather than a primitive.
+ *
+ * The one exception is status: besides the raw string, the class offers read-only helpers that
+ * interpret it (getPaymentStatus, isCompleted, isOnHold, isReceiptAvailable). They are computed
+ * on each call from the stored fields and add nothing to the JSON form.
  */
 package in.welratro.parent.model;
 
@@ -54,7 +58,8 @@
 
     /**
      * tran_id and tran_num are two distinct keys held in transactionId and transactionNumber;
-     * swapping the annotations would silently exchange their values.
+     * swapping the annotations would silently exchange their values. isReceiptAvailable depends on
+     * transactionId only; transactionNumber plays no part in it.
      */
     @SerializedName("tran_id")
     private String transactionId;
@@ -68,6 +73,10 @@
     @SerializedName("date")
     private DateTime date;
 
+    /**
+     * Stored exactly as the server sends it. PaymentStatus is derived from this string when asked
+     * for and is never written back, so unknown or oddly spelled values survive a round trip.
+     */
     @SerializedName("status")
     private String status;
 
@@ -125,10 +134,40 @@
         return sessionName;
     }
 
+    /**
+     * Returns the raw status string, which may be null or a value the app does not recognise; use
+     * getPaymentStatus to branch on it.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Parses the raw status on each call. Nothing is cached, so a later setStatus is always
+     * reflected and Gson sees no extra field. Never returns null: a missing or unrecognised status
+     * yields PaymentStatus.UNKNOWN.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromValue(status);
+    }
+
+    public boolean isCompleted() {
+        return getPaymentStatus() == PaymentStatus.COMPLETED;
+    }
+
+    public boolean isOnHold() {
+        return getPaymentStatus() == PaymentStatus.ON_HOLD;
+    }
+
+    /**
+     * True only for a completed transaction that also carries a transaction id, the id being what
+     * a receipt request is keyed on. A completed record without tran_id returns false; an empty
+     * transaction id is not rejected here.
+     */
+    public boolean isReceiptAvailable() {
+        return isCompleted() && transactionId != null;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -189,6 +228,10 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Stores the raw status unchanged. The status helpers read this value on every call, so they
+     * follow it immediately.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -208,4 +251,44 @@
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+
+    /**
+     * Statuses the app acts on. The server sends them as plain strings in the status key; values
+     * outside this set, and a missing status, map to UNKNOWN rather than failing.
+     */
+    public enum PaymentStatus {
+        COMPLETED("Completed"),
+        ON_HOLD("onHold"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this status, or null for UNKNOWN, which has no
+         * wire form of its own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches case-insensitively, as the fee screens already do, without trimming, so
+         * "on hold" or " Completed" stay UNKNOWN. A null value gives UNKNOWN.
+         */
+        public static PaymentStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PaymentStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
